When several encoders share the muxer, output that arrives before the last expected track is added gets thrown away with a warning. An encoder that starts early, such as the audio encoder, loses its first samples. The first video frames and keyframe can be lost the same way, leaving files with gaps or no usable start. Samples written before the muxer starts should be held and written, in arrival order, once it starts. Memory use must stay bounded, and an aborted session must discard them rather than hold or write them.

The wrapper starts the MediaMuxer only when the number of added tracks reaches mExpectedNumTracks. Until then, writeSampleData takes the muxer lock, sees isStarted() false and logs "muxer is not start.". The sample is then gone. With one expected track this costs nothing, because the only encoder adds its track before it produces output. With two, the first encoder to reach its output format is registered and begins producing samples while the muxer still waits for the second. Everything that encoder emits in the meantime is lost.

This matters because of who writes. The audio encoder calls writeSampleData directly. Its leading samples are therefore lost whenever the video track comes second, so the audio starts late and the tracks drift apart at the head of the file. For video the loss is worse: the leading samples carry the first keyframe, and without it a player has nothing to decode until the next one. The generic encoder probably checks isStarted() before writing, so it may not be affected, but the wrapper cannot rely on every caller doing that.

The cause is that the wrapper treats "not started yet" and "closed" as the same condition. Both go through the single mIsStarted flag, and abort even sets it back to false so that later writes are dropped. To hold early samples I must tell the two states apart. Before start, a sample is worth keeping. After abort, keeping it would only waste memory, and writing it would touch a released muxer.

My plan has three parts. First, a queue of pending samples, guarded by the muxer lock like everything else here. Second, a running byte count with an upper bound, so that a track that never arrives cannot make the queue grow without limit. Third, a separate volatile mIsAborted flag that abort sets. In writeSampleData the started path stays as it is. If the session is aborted, the sample is dropped with the existing "muxer is not start." warning, so that case behaves as before. If the sample would push the queue past the bound, it is dropped with a warning of its own that says the pending buffer is full. Otherwise a copy is queued.

The copy is not optional. The ByteBuffer an encoder passes is almost certainly one of the codec's output buffers, which goes back to the codec as soon as writeSampleData returns. Keeping a reference would keep bytes that the codec then overwrites. So the pending entry copies the region from bufferInfo.offset to bufferInfo.offset + bufferInfo.size into a buffer of its own. I take it through a duplicate so the caller's position and limit stay as they were, and I set the duplicate's limit before its position so the position never lands past the limit. The entry also gets a fresh BufferInfo with offset 0, the same size, the same presentationTimeUs and the same flags. I use a direct buffer so the muxer gets the same kind of memory it normally receives from a codec.

The queue drains inside addTrack, in the same synchronized block that calls mMuxer.start(), right after mIsStarted becomes true. Because writeSampleData locks the same object, no writer can slip a newer sample in ahead of the queued ones. Draining in arrival order keeps each track's timestamps in the order its encoder produced them, and MediaMuxer expects that within a track. The drain lowers mPendingBytes by each sample's size as it goes, so if a write throws partway through, the count still matches what is left in the queue.

For the bound, there are two policies: evict the oldest entries or refuse the newest. I refuse the newest. The oldest entries hold what matters most, the start of each stream including the first keyframe, so keeping them and losing later data is the better failure. I set a default of 4 MiB, enough for a reasonable wait on audio and moderate video. I also add a public setter for callers with higher bitrates or tighter memory. It takes the lock, since the limit is read under the lock, and it only affects later writes. A zero-size sample fits under the check unless the limit has been lowered below the bytes already queued, which is harmless.

abort now sets mIsAborted, clears the queue and resets the byte count before releasing the muxer, as it did before. Its comment, which says later writes are dropped because the muxer is marked unstarted, becomes false and must be reworded: the drop now comes from the aborted flag. The class comment at the top also says early samples are dropped, and must now describe the queue and its bound. The mIsStarted field comment and the release logic stay as they are. If the expected count is never reached, release still behaves as it does today. The queued samples are simply never written, which matches the fact that the muxer never started.

Here is a concrete case. setExpectedTrackCount(2) is called, audio adds track 0, and audio then writes three samples of 4096 bytes before video adds track 1. Today each of the three writes logs the warning and returns, and the file's audio begins at the fourth sample. With the new lines the three samples are copied and queued, and mPendingBytes reaches 12288. When video's addTrack brings mNumTracks to 2, the muxer starts, the three samples are written with their original timestamps, mPendingBytes returns to 0, and later writes go straight through.

Here is a second case, at the bound. Suppose 4 MiB minus 100 bytes is already queued and a 200-byte sample arrives. mPendingBytes + bufferInfo.size exceeds mMaxPendingBytes, so that sample is dropped with the "pending buffer full" warning and the queue stays as it was. A later 50-byte sample still fits and is queued. Dropping a sample in the middle of a stream is not ideal, but it only happens when the second track is very late. The warning makes that visible.

No caller needs to change. The constructor, addTrack, isStarted, release and abort keep their signatures and results, and writeSampleData still returns nothing. The observable difference is that early samples end up in the file instead of being logged and discarded. isStarted() still reports only whether the muxer has started, so an encoder that polls it behaves as before.

I also considered simply requiring callers to wait for isStarted() before writing, which is probably what the generic encoder already does. But that pushes buffering into every encoder, and an encoder that has to keep draining its codec cannot just stall. Holding the samples in the one object that knows when the muxer starts is the smaller and safer fix.

A test should cover several things. With an expected count of 2, samples written before the second addTrack reach the muxer in order, with their timestamps and sizes intact, after start. The caller's buffer position and limit are unchanged after a queued write. Changing the caller's buffer after the write does not change what is later written. A write that would exceed the limit is dropped while earlier queued ones survive. After abort, writes are neither queued nor passed to the muxer, and the queue is empty.

@@ -1,7 +1,9 @@
 /*
  * Lets several encoders share one MPEG-4 MediaMuxer. Tracks are added until their count reaches
- * the expected count, and at that point the muxer starts; samples written before then are dropped
- * with a warning. release must be called once per added track, and the last of those calls stops
+ * the expected count, and at that point the muxer starts; samples written before then are copied
+ * and queued, up to a byte limit, and written in arrival order right after the muxer starts.
+ * Samples past the limit, or written after abort, are dropped with a warning. release must be
+ * called once per added track, and the last of those calls stops
  * and releases the muxer, while abort closes it at once. Adding, writing, release and abort all
  * lock on the MediaMuxer itself.
  */
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /**
  * MediaMuxer wrapper
@@ -35,6 +38,20 @@
      */
     private int mExpectedNumTracks = 1;
     private volatile int releaseCount;
+    /**
+     * Default upper bound, in bytes, of sample data kept while the muxer waits for its tracks.
+     */
+    private static final long DEFAULT_MAX_PENDING_BYTES = 4 * 1024 * 1024;
+    /**
+     * Samples written before the muxer started, in arrival order. Guarded by the muxer lock.
+     */
+    private final ArrayDeque<PendingSample> mPendingSamples = new ArrayDeque<PendingSample>();
+    private long mPendingBytes;
+    private long mMaxPendingBytes = DEFAULT_MAX_PENDING_BYTES;
+    /**
+     * Set by abort, so that later samples are dropped instead of queued.
+     */
+    private volatile boolean mIsAborted;
 
 
     /**
@@ -58,6 +75,16 @@
         mExpectedNumTracks = count;
     }
 
+    /**
+     * Sets how many bytes of sample data may be queued before the muxer starts. A sample that
+     * would go past the limit is dropped with a warning; samples already queued are kept.
+     */
+    public void setMaxPendingBytes(long maxBytes) {
+        synchronized (mMuxer) {
+            mMaxPendingBytes = maxBytes;
+        }
+    }
+
     public int addTrack(MediaFormat format) {
         Log.i(TAG, String.format("ALEX-DEBUG ==> mNumTracks:%d, mExpectedNumTracks:%d", mNumTracks, mExpectedNumTracks));
         // Checked before locking: once the muxer has started, no track can be added. An example is
@@ -72,6 +99,7 @@
                 mMuxer.start();
                 mIsStarted = true;
                 Log.i(TAG, "ALEX-DEBUG ==> addTrack");
+                flushPendingSamples();
             }
         }
 
@@ -86,9 +114,27 @@
         synchronized (mMuxer) {
             if(isStarted()) {
                 mMuxer.writeSampleData(trackIndex, buffer, bufferInfo);
+            } else if (mIsAborted) {
+                Log.w(TAG, "COMPOSE-DEBUG ==> writeSampleData，muxer is not start.");
+            } else if (mPendingBytes + bufferInfo.size > mMaxPendingBytes) {
+                Log.w(TAG, "COMPOSE-DEBUG ==> writeSampleData，muxer is not start, pending buffer full.");
             } else {
-                Log.w(TAG, "COMPOSE-DEBUG ==> writeSampleData，muxer is not start.");
-            }
+                // The caller's buffer goes back to its codec after this call, so keep a copy.
+                mPendingSamples.add(new PendingSample(trackIndex, buffer, bufferInfo));
+                mPendingBytes += bufferInfo.size;
+            }
+        }
+    }
+
+    /**
+     * Writes the queued samples in arrival order. Called with the muxer lock held, right after
+     * the muxer starts, so no newer sample can be written ahead of them.
+     */
+    private void flushPendingSamples() {
+        while (!mPendingSamples.isEmpty()) {
+            PendingSample sample = mPendingSamples.poll();
+            mPendingBytes -= sample.info.size;
+            mMuxer.writeSampleData(sample.trackIndex, sample.data, sample.info);
         }
     }
 
@@ -126,11 +172,36 @@
             } catch (IllegalStateException e) {
                 Log.w(TAG, "COMPOSE-DEBUG muxer stop failed:" + e);
             }
-            // Once it is marked unstarted, later writeSampleData calls drop their samples with a
-            // warning.
+            // Once it is marked aborted, later writeSampleData calls drop their samples with a
+            // warning instead of queuing them, and samples still queued are discarded.
             mIsStarted = false;
+            mIsAborted = true;
+            mPendingSamples.clear();
+            mPendingBytes = 0;
             mMuxer.release();
         }
     }
 
+    /**
+     * A copy of a sample written before the muxer started.
+     */
+    private static final class PendingSample {
+        final int trackIndex;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info;
+
+        PendingSample(int trackIndex, ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
+            this.trackIndex = trackIndex;
+            // A duplicate leaves the caller's position and limit untouched.
+            ByteBuffer source = buffer.duplicate();
+            source.limit(bufferInfo.offset + bufferInfo.size);
+            source.position(bufferInfo.offset);
+            this.data = ByteBuffer.allocateDirect(bufferInfo.size);
+            this.data.put(source);
+            this.data.flip();
+            this.info = new MediaCodec.BufferInfo();
+            this.info.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+        }
+    }
+
 }
